The specified-projects filter lets through both a listed logical project and the Eclipse project that maps to the same physical resource. A viewer whose content offers both kinds therefore shows one project twice, and the caller cannot prevent it. Callers should be able to ask, when creating the filter, for Eclipse projects to be left out. Filters created the way they are today must behave exactly as before.

The filter is built from a single Vector of logical projects, and that Vector is all a caller can tell it. In `select`, an `IProject` gets its own branch, which resolves the element to an `IPhysicalResource` and matches it against the physical resources of the listed logical projects. That suits a view made of Eclipse projects. Where a content provider hands over both representations, though, the logical project and its Eclipse counterpart both qualify, and the user sees two entries for one project. Nothing in the constructor lets a caller say which representation it wants.

I want this to be a choice made at construction, with today's behaviour as the default. The wizard selection page creates the filter with only a project list and adds it to its selector, so the one-argument constructor has to stay and keep its meaning. I have it delegate to a new two-argument constructor and pass `true`, which leaves a single constructor where the fields are assigned. The Vector is still stored by reference, so a caller that changes its list later still affects the filter. The flag itself is `final`: it describes what kind of viewer the filter serves, and I see no need for it to change during the filter's life.

A caller could instead add a second filter that rejects every `IProject`. That would work, but the rule about which projects appear would then be split over two objects, and this class already decides about Eclipse projects. Dropping the `IProject` branch altogether would be worse, because those elements would no longer be judged as projects here, and views that depend on the physical resource match would change. The check belongs at the top of that branch, ahead of the call to `PBProjectUtils.iResourceToIPhysicalResource`, since there is no point resolving a resource whose answer is already settled.

Take a list holding logical project A, and an Eclipse project that maps to A's physical resource. At present `select` returns `true` for that Eclipse project. With the one-argument constructor, or with `true` as the second argument, it still does; with `false` it returns `false` before any lookup. An Eclipse project with no physical resource mapping is rejected at present and stays rejected under either setting. The flag is read only inside the `IProject` branch, so logical projects are judged as they are now.

One consequence needs stating in the parameter's description: in a viewer that offers only Eclipse projects, passing `false` leaves no project visible, even when the list is full. In a tree, whatever sits beneath a hidden Eclipse project disappears with it. A test should pin down the matching Eclipse project under both constructors and both flag values, and confirm that logical project A still passes when the flag is `false`.

@@ -25,12 +25,30 @@
 	private Vector<ILogicalProject> projectsToShow = null;
 	
 	/**
-	 * Standard constructor
+	 * Whether Eclipse projects that match a specified logical project are shown. If false, every
+	 * Eclipse project is hidden.
+	 */
+	private final boolean showEclipseProjects;
+	
+	/**
+	 * Standard constructor. Eclipse projects that match a specified logical project are shown too.
 	 * @param specifiedTPFProjects Vector of logical projects to show
 	 */
 	public SpecifiedLogicalProjectsOnlyFilter(Vector<ILogicalProject> specifiedTPFProjects)
 	{
+		this(specifiedTPFProjects, true);
+	}
+	
+	/**
+	 * Constructor for viewers that may offer a project both as a logical and as an Eclipse project
+	 * @param specifiedTPFProjects Vector of logical projects to show
+	 * @param showEclipseProjects true to also show the Eclipse projects that match a specified
+	 * logical project, false to hide all Eclipse projects, even in a viewer that offers no others
+	 */
+	public SpecifiedLogicalProjectsOnlyFilter(Vector<ILogicalProject> specifiedTPFProjects, boolean showEclipseProjects)
+	{
 		this.projectsToShow = specifiedTPFProjects;
+		this.showEclipseProjects = showEclipseProjects;
 	}	
 	
 	/**
@@ -55,6 +73,12 @@
 		//also handle eclipse projects by matching them against the logical projects' physical resources
 		else if(element instanceof IProject)
 		{
+			// The caller may want the logical projects only, so skip the matching altogether.
+			if(!showEclipseProjects)
+			{
+				return false;
+			}
+			
 			// An Eclipse project with no physical resource mapping is never shown.
 			IPhysicalResource physRes = PBProjectUtils.iResourceToIPhysicalResource((IProject)element);
 			if(physRes != null && projectsToShow != null)
